Files created for sharing with other apps pile up in the app's cache folder. Every copy of a document, attachment or signature image made for a share intent stays there: the temp-file variant gets a new name on each call, so nothing is ever reused or removed. Only the system evicting cache files when space runs low cleans them up. Shared files older than a day should be removed automatically as new ones are handed out, without scanning the folder on every call. Code such as a settings screen should also be able to clear them on demand.

There are three `createSharedFile` overloads, and each starts with the same block. It fetches `getCacheDir()` from the application, tries `mkdirs` if the folder is missing, and returns null if that fails. After that they differ. The name-only overload just builds a path, the `File` overload copies the source under its own name, and the prefix-and-extension overload calls `File.createTempFile`. None of them looks at what is already in the folder, and nothing else here removes anything from the cache dir.

This is why files accumulate. The temp-file overload is used for signature images with the prefix "image" and ".jpg". `createTempFile` inserts generated characters, so every share leaves one more image behind. The other two overloads keep the source name and overwrite on a repeat, so they grow with every distinct document that is shared. The platform treats the cache dir as evictable, but only under storage pressure. On a roomy device these copies can stay indefinitely.

I want one place that decides which folder shared files go to, and that place also does the pruning. A private `getSharedFolder` replaces the three copied blocks. It resolves the cache dir and keeps the same exists/mkdirs check and null result, so each overload shrinks to `folder = getSharedFolder()` plus a null check. Callers still get null in exactly the cases they do today, and a returned file sits at the same path as before. No FileProvider setup or caller-side path handling has to change.

The pruning itself lives in a public `clearSharedFiles(long maxAge)` that returns how many files it deleted. It is public because the task asks for an explicit way to clear these files, for example from a settings action. The automatic path is only that same call with a fixed age. `maxAge` is in milliseconds. A value of 0 or less means "delete every shared file regardless of age", which suits the explicit clear. The comparison is strict: a file goes only when `lastModified()` is below `now - maxAge`.

The main design question is what counts as a shared file. These files live loose in the general cache dir, and other components of the app or its libraries may use that dir too, normally through their own subfolders. So the method considers only entries for which `isFile()` is true and never descends into directories. I could not safely tell a leftover share from a library's cache directory, and deleting a directory tree there would be far more invasive than anything this class does. Loose top-level files are what the three overloads produce.

I considered moving shared files into a dedicated subfolder of the cache dir and pruning only there. That would be cleaner, but it changes the paths handed out. How those paths are exposed to other apps through a FileProvider probably depends on the cache-path configuration, which I would have to check. A path change could quietly break sharing, so I keep the location and filter by kind and age.

The age limit is a day, held in `SHARED_FILE_MAX_AGE` as `24L * 60 * 60 * 1000`. A shared file only has to live while the receiving app reads it, which is normally seconds or minutes. A day is generous enough that a slow email client or an upload that is still pending will not lose its attachment. Take a "document12.pdf" last written 30 hours ago. Today it stays forever. With the new code, the first share after the throttle window finds its mtime below `now - 86400000` and deletes it. A "image123.jpg" written 2 hours ago is above the cutoff and survives.

Scanning the whole cache dir on every share would be wasteful, so `getSharedFolder` throttles the automatic prune with a static `sLastSharedPrune` timestamp and `SHARED_FILE_PRUNE_INTERVAL` of one hour. If less than an hour has passed since the last automatic prune, it returns the folder right away. The timestamp starts at 0, so the first share in each process always prunes. The check-and-set of the timestamp sits in a `synchronized (FileHelper.class)` block, which means two shares racing from different threads do not both scan. The deletion runs outside the lock, so a slow scan never blocks other threads.

I thought about posting the prune to the background with `AsyncHelper.postToBackground`, which `clearFiles` already does. That opens a small race. The background task could see an old file with the same name as the one a caller is about to overwrite, decide to delete it, and then remove the freshly written copy. Running the prune synchronously, before the folder is returned, rules that out. Anything written afterwards has a fresh mtime and cannot fall below the cutoff. The cost is one directory listing on the calling thread at most once an hour, which is acceptable.

The interaction with same-name files is benign. Take the `File` overload when a stale "document12.pdf" exists: the prune deletes it, then `copy` writes a new one. The name-only overload returns a path whose old file may just have been removed, and the caller writes to it next anyway. The temp-file overload creates a new file after the prune, so it is never affected.

Edge cases in `clearSharedFiles`: `listFiles()` can return null on an I/O error, and in that case the method returns 0 instead of throwing. A null or non-directory cache dir also returns 0. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and is deleted. That is the right outcome for an unreadable leftover. A failed `delete()` is simply not counted. When anything was removed, the method records a trace through `InsightHelper.trackTrace`, in the same style as the folder-creation traces.

Nothing else in the class needs to change. `copyToShared` writes into `getFilesDir()`, not the cache dir, and that folder can hold data the app relies on, so age-based deletion there would be unsafe. `createImportFile` uses the external files dir and is a separate concern. `clearFiles` and `deleteAll` work on the company folders and stay as they are. The comment in the name-only overload, that it only builds the path and creates nothing, is still true.

A test should pin down several behaviours. A loose file with an mtime older than a day is removed and counted. One younger than a day is kept. A subdirectory, and the files inside it, are untouched whatever their age. `clearSharedFiles(0)` removes every loose file. Two `createSharedFile(String, String)` calls in quick succession scan only once; this can be observed by backdating a file between the calls and checking it survives the second call. Each overload should still return null exactly where it did before. For `createSharedFile(String)` that is only a null name or an uncreatable folder.

Callers keep their signatures and results. The image temp file used when sharing a signature, the document library's named shared file, and the copied attachment all end up at the same paths as before. The only visible difference is that loose files in the cache dir older than a day disappear the next time something is shared after the hourly window. On top of that, anyone can now clear them explicitly.

@@ -25,6 +25,23 @@
 
 public class FileHelper
 {
+	/**
+	 * How long a file handed out for sharing is kept in the cache
+	 * folder before it is removed, in milliseconds (one day)
+	 */
+	private static final long SHARED_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The minimum time between two automatic clean ups of the
+	 * shared files, in milliseconds (one hour)
+	 */
+	private static final long SHARED_FILE_PRUNE_INTERVAL = 60L * 60 * 1000;
+
+	/**
+	 * When the shared files were last cleaned up automatically
+	 */
+	private static long sLastSharedPrune = 0;
+
 	/**
 	 * Attempts to identify the mime type of the given file and returns
 	 * it's value
@@ -166,6 +183,55 @@
 	}
 
 	/**
+	 * Deletes the files handed out for sharing that are older than
+	 * the given age. Only files directly in the cache folder are
+	 * considered, sub folders and their content are left alone.
+	 *
+	 * @param maxAge The age in milliseconds a file must exceed to be
+	 *               deleted, 0 or less deletes every shared file
+	 * @return The number of files deleted
+	 */
+	public static int clearSharedFiles(long maxAge)
+	{
+		File folder = SAFETYmanagerApp.getInstance().getCacheDir();
+		if((folder == null) || !folder.isDirectory())
+		{
+			return 0;
+		}
+
+		File[] files = folder.listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAge;
+		int count = 0;
+		for (File f : files)
+		{
+			// Directories belong to whatever else uses the cache folder, only the loose files
+			// created for sharing are removed.
+			if(!f.isFile())
+			{
+				continue;
+			}
+			if((maxAge <= 0) || (f.lastModified() < cutoff))
+			{
+				if(f.delete())
+				{
+					count++;
+				}
+			}
+		}
+
+		if(count > 0)
+		{
+			InsightHelper.trackTrace("FileHelper.clearSharedFiles: removed " + count + " shared files");
+		}
+		return count;
+	}
+
+	/**
 	 * Copy a file to shared storage
 	 *
 	 * @param src The source file
@@ -232,8 +298,8 @@
 			return null;
 		}
 
-		File folder = SAFETYmanagerApp.getInstance().getCacheDir();
-		if(!folder.exists() && !folder.mkdirs())
+		File folder = getSharedFolder();
+		if(folder == null)
 		{
 			return null;
 		}
@@ -263,8 +329,8 @@
 			return null;
 		}
 
-		File folder = SAFETYmanagerApp.getInstance().getCacheDir();
-		if(!folder.exists() && !folder.mkdirs())
+		File folder = getSharedFolder();
+		if(folder == null)
 		{
 			return null;
 		}
@@ -297,8 +363,8 @@
 	 */
 	public static File createSharedFile(String fn, String ext)
 	{
-		File folder = SAFETYmanagerApp.getInstance().getCacheDir();
-		if(!folder.exists() && !folder.mkdirs())
+		File folder = getSharedFolder();
+		if(folder == null)
 		{
 			return null;
 		}
@@ -732,6 +798,36 @@
 			ext = "jpg";
 		}
 		return new File(folder, "photo_" + u.getId() + "." + ext);
+	}
+
+	/**
+	 * Get the folder used for files handed out for sharing, removing
+	 * shared files older than a day at most once an hour
+	 *
+	 * @return The folder or null if it can't be created
+	 */
+	private static File getSharedFolder()
+	{
+		File folder = SAFETYmanagerApp.getInstance().getCacheDir();
+		if(!folder.exists() && !folder.mkdirs())
+		{
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		synchronized (FileHelper.class)
+		{
+			if(now - sLastSharedPrune < SHARED_FILE_PRUNE_INTERVAL)
+			{
+				return folder;
+			}
+			sLastSharedPrune = now;
+		}
+
+		// Pruned before the folder is handed out, so a file the caller writes next is always newer
+		// than the cutoff and can't be removed by this pass.
+		clearSharedFiles(SHARED_FILE_MAX_AGE);
+		return folder;
 	}
 
 	/**
